Restoring a test package job result fails whenever a stored `action` or `importStatus` value differs from the enum constant name only in letter case, for example when the JSON was hand-edited or written by another tool. Such values should be accepted. Values that match exactly must resolve as they do today, and unknown values must still fail.

Every element of the `results` array is rebuilt field by field. `action` goes through `TestPackageImportResult.Action.valueOf` and `importStatus` through `GeneralImportStatus.valueOf`, both on the raw `textValue()`. `Enum.valueOf` is case-sensitive, so a lower-case or mixed-case spelling of a real constant throws `IllegalArgumentException`. One badly cased field therefore aborts the whole job result, although the meaning is clear. The inline comment even states that these values must match exactly, which points at the gap.

The class is wired in through `@JsonDeserialize` on `TestPackageJobResult`, so this code is the only place the lookup happens. I want one small generic helper that both enum fields use.

I considered upper-casing the text before calling `valueOf`. That assumes every constant is written in upper case, which I can't be sure of for `Action` or `GeneralImportStatus`. If a constant used another casing, upper-casing would break values that resolve today. Instead, the helper:
- walks `getEnumConstants()` and returns an exact `name().equals` match first;
- only then returns a case-insensitive `equalsIgnoreCase` match;
- if nothing matches, falls back to `Enum.valueOf`.

This means every value accepted today maps to the same constant, even if two constants differed only in case. Unknown names still raise the same `IllegalArgumentException` with the same message. If a field holds a non-text node, `textValue()` returns null. `equalsIgnoreCase(null)` is false, so the fallback `Enum.valueOf(type, null)` throws `NullPointerException`, as the current direct `valueOf(null)` call does. A field that is missing entirely still fails earlier, on `textValue()`, as before.

Example: say `GeneralImportStatus` probably has a constant spelled in upper case and the JSON carries the same word in lower case. Today that element throws `IllegalArgumentException` ("No enum constant ..."). With the helper it resolves to that constant and the job result is built. An exactly spelled value resolves identically under both versions. A value like "bogus" throws in both.

I'll update the inline comment so it no longer claims an exact match is required. Tests should cover:
- an exact value;
- a differently cased value for both `action` and `importStatus`;
- an unknown value that still throws `IllegalArgumentException`.

@@ -53,17 +53,32 @@
 
         // Each element is read field by field, not through a registered deserializer. A missing
         // message, action, name or importStatus makes get return null and textValue throw
-        // NullPointerException, and action and importStatus must match enum constant names
-        // exactly. The list follows the array order and is empty for an empty array.
+        // NullPointerException. action and importStatus must match an enum constant name, an exact
+        // match first and otherwise ignoring case; unknown names still throw
+        // IllegalArgumentException. The list follows the array order and is empty for an empty array.
         results.forEach(element -> testPacakageImportResults.add(
                 TestPackageImportResult.builder()
                         .message(element.get("message").textValue())
-                        .action(TestPackageImportResult.Action.valueOf(element.get("action").textValue()))
+                        .action(enumValue(TestPackageImportResult.Action.class, element.get("action").textValue()))
                         .name(element.get("name").textValue())
-                        .importStatus(GeneralImportStatus.valueOf(element.get("importStatus").textValue()))
+                        .importStatus(enumValue(GeneralImportStatus.class, element.get("importStatus").textValue()))
                         .build())
         );
 
         return testPacakageImportResults;
     }
+
+    private static <E extends Enum<E>> E enumValue(Class<E> enumType, String text) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, text);
+    }
 }
